The privilege-gift checks in the gift panel can run against the wrong DM. The fans-club status held in the shared GiftDataCenter is only refreshed when the user taps a different member. The default recipient picked on first opening and a DM chosen in group chat never get their status loaded. The gift list also stays scoped to the list target even when a chosen DM is the real recipient. The gift list and the fans-club status should always follow the DM who will actually receive the gift, so privilege gifts are allowed or refused for the right person.

Today `loadGifts` always scopes the gift list request with `targetMember`. The only place that asks GiftDataCenter for fans-club status is `onChoiceUserChanged`, and it does so only when a tap moves the target to a different user id. Every other way the recipient is set skips that request. The first `setDms` call makes `members.get(0)` the target and may load gifts, but it never records the DM or requests its status. `setChooseUser` only assigns the field. `onHiddenChanged` reloads gifts only when GiftDataCenter has no data at all.

That matters because of how `sendGift` decides on privilege gifts. When exactly one DM is selected, it asks GiftDataCenter `isFansClubNotOpened` and `isFansClubNotJoined`, and may open the join popup with `getFansClubStatus()`. GiftDataCenter is a singleton, so whatever DM it was last pointed at, possibly in another room's panel, decides the answer.

In group chat the mismatch is direct. When `chooseUser` is set, `sendGift` replaces both recipient lists with that one user, so a chosen DM is the one receiving the gift. The status and the gift list still belong to `targetMember`. The panel knows about group chat from three callers. The voice room, live room and no-DM game activities all call `setChooseUser` and then use types 12, 13 and 14.

Here is a concrete case. In a voice room the first `setDms` picks DM "u1" as target, and the shared data center still holds the status of "u9" from an earlier room. Sending a privilege gift to u1 today checks u9's fans club. It may refuse with "DM未开通粉丝团" or open a join popup for the wrong club. After the change, `setDms` requests u1's status as soon as the target exists, and the send is checked against it.

The second case is group chat with `targetMember` u1 and chosen DM u2. Today the list stays scoped to u1 and the status is u1's, while the gift goes to u2. After the change the list is reloaded for u2 when the panel shows, and u2's status is requested.

I centre the fix on one notion, the recipient DM. It is `chooseUser` when that user is flagged as DM or DM user, and `targetMember` otherwise. A chosen ordinary user leaves `targetMember` in charge. With such a user `sendGift` clears the DM list, so `dmCount` is 0 and the single-DM fans-club check is never reached. `loadGifts` now scopes by this recipient. It also records the uid it requested in a new `giftListUid` field, so later changes can tell whether the list already matches.

Status requests go through one helper. It records the DM in GiftDataCenter, calls `loadFansGroupStatus`, and remembers the uid in `fansStatusUid`. A sync helper calls it only when the recipient's uid differs from that remembered uid, because `updateMembers` can run on every member change in a room. On hide I clear `fansStatusUid`, since the shared data center may be used by another panel meanwhile. The next show then requests again unconditionally, which also picks up a club the user joined in between.

For the gift list I keep the existing rule from `onChoiceUserChanged`: only DM-flagged recipients rescope the list. I move that rule into one reload helper that compares the recipient's uid with `giftListUid`. A parameter keeps the old "load when GiftDataCenter has no gift data" branch. The tap path and `onHiddenChanged` pass true. The tail of `setDms` passes false, so a failing gift request is not retried on every member update.

`onChoiceUserChanged` keeps its structure. It still calls `setDm` on every pick, clears the target when the adapter has no DM, and acts only when the uid changes. One small difference follows from the uid comparison. Going from DM A to a non-DM C and back to A no longer reloads A's list, because it was never replaced. The helper returns early before the view exists, so taps and shows behave as before in that respect.

`setDms` gets both syncs after `updateChooseUserUI`. On the first call with an attached view, the `isFirst` block has already called `loadGifts`. That set `giftListUid`, so the reload helper sees a match and does not load twice. Before the view exists only the status request happens, which touches nothing but the data center. The gift load is still left to `initData`. On later calls a target cleared by `buildTargetMemberList` gives a null recipient unless a DM was chosen in group chat, and with a null recipient neither helper acts.

`setChooseUser` now syncs the status at once. If the fragment is added, has a binding and is not hidden, it also refreshes the chosen-user view and the list. Otherwise the next `onHiddenChanged(false)` or the first `initView`/`initData` applies them. `loadGifts` already reads the recipient, so a freshly created panel starts scoped to a chosen DM. Passing null still works and simply falls back to `targetMember`.

The last piece is in `sendGift`. Even with syncing, the one selected DM can differ from the recipient DM, for example under select-all. So before the fans-club checks I compare `dmList.get(0)`'s uid with `fansStatusUid`. If they differ, I request that DM's status, show "正在获取DM粉丝团信息，请稍后再试", and drop the send, as the join-popup branch already does. This check runs only inside the existing condition on special gifts, not the join path, with exactly one DM, so `dmList` is non-null there. The status object does not say which uid it belongs to, so this only guarantees a request was made for that DM. A tap before the answer arrives can still see the old value, but that window is short.

I also fix the comments that the change makes false. These are the class header's note on what scopes the list, the `targetMember` field doc, and the `onHiddenChanged`, `setDms`, `onChoiceUserChanged` and `initData` comments.

Tests should pin several things down. The first `setDms` with a DM target requests that DM's status exactly once, even across repeated `updateMembers`. A chosen DM scopes `loadGiftList` and the status, while a chosen non-DM leaves both on `targetMember`. Hiding then showing requests the status again. A privilege gift sent to a selected DM other than the last-requested one triggers a request and no send. Tapping back and forth between DMs reloads the list only when its uid actually changes.

@@ -3,7 +3,8 @@
  * tabbed child pages, then sends it through a GiftListener after checks on recipients, backpack
  * count, fans-club state and balance. Callers set the recipient source first with setDm, setDms or
  * setType plus updateMembers. buildTargetMemberList fills the shared members list that the adapter
- * shows and sets targetMember, whose id scopes the gift list request. EventBus string and
+ * shows and sets targetMember. The recipient DM (a DM chosen in group chat, otherwise targetMember)
+ * scopes the gift list request and the fans-club status used by privilege gifts. EventBus string and
  * SimpleDataEvent messages keep the selected gift, banners, counts and balance in sync. The bus is
  * registered in initView and unregistered in onDestroyView, so events only arrive while the view
  * exists.
@@ -88,8 +89,9 @@
     private int type; // 礼物类型
 
     /**
-     * The recipient whose user id is passed to loadGiftList. It is cleared when it no longer
-     * appears in members.
+     * The recipient picked from the member list. Its user id is passed to loadGiftList unless a DM
+     * was chosen in group chat, see getRecipientDm. It is cleared when it no longer appears in
+     * members.
      */
     private GameProfileBean targetMember;   // 主播成员列表 DM
     private GiftUserAdapter userAdapter;
@@ -118,6 +120,17 @@
 
     // 群聊且点击了其中一名用户
     private GameProfileBean chooseUser;
+
+    /**
+     * User id the current gift list was requested for, or null when it was requested without a
+     * recipient. Lets a recipient change skip the reload when the list already matches.
+     */
+    private String giftListUid;
+    /**
+     * User id of the DM whose fans-club status this panel last requested from GiftDataCenter.
+     * Cleared on hide, since the shared data center may serve another panel in the meantime.
+     */
+    private String fansStatusUid;
 
     public static GiftTabFragment newInstance() {
         return new GiftTabFragment();
@@ -225,19 +238,21 @@
 
     /**
      * Hiding drops chooseUser, so a single user picked in a group chat does not carry over to the
-     * next opening. Showing refreshes the chosen-user view, balance and card banner, reloads gifts
-     * if GiftDataCenter holds none, and replays the entry animation.
+     * next opening, and forgets which DM's fans-club status was requested, since the shared
+     * GiftDataCenter may serve other panels meanwhile. Showing refreshes the chosen-user view,
+     * balance and card banner, reloads gifts if GiftDataCenter holds none or the recipient DM
+     * changed, requests that DM's fans-club status again, and replays the entry animation.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (hidden) {
             chooseUser= null;
+            fansStatusUid = null;
         } else {
             updateChooseUserUI();
             updateBalance();
-            if (GiftDataCenter.getInstance().getGiftData() == null) {
-                loadGifts();
-            }
+            reloadGiftsForRecipient(true);
+            syncFansStatus();
             showEnterAnim();
             updateTwelveCardUI();
         }
@@ -310,8 +325,8 @@
                 }
             }
         });
-        // Initial load; targetMember may still be null here, in which case a null uid is
-        // requested.
+        // Initial load for the recipient DM; with no chosen DM and no targetMember yet, a null uid
+        // is requested.
         loadGifts();
     }
 
@@ -319,13 +334,27 @@
         this.type = type;
     }
 
+    /**
+     * Sets the group-chat member the next gifts go to, or clears it with null. A chosen DM takes
+     * over the fans-club status at once. While the panel is showing, the chosen-user view and the
+     * gift list follow straight away; otherwise the next show or the first view setup applies them.
+     */
     public void setChooseUser(GameProfileBean chooseUser) {
         this.chooseUser = chooseUser;
+        syncFansStatus();
+        if (isAdded() && dataBinding != null && !isHidden()) {
+            updateChooseUserUI();
+            reloadGiftsForRecipient(false);
+        }
     }
 
     // 加载礼物数据
     private void loadGifts() {
-        String targetUid = targetMember == null ? null : targetMember.getUserId();
+        // Records the uid the list is scoped to, so later recipient changes can tell whether the
+        // list already matches.
+        GameProfileBean recipient = getRecipientDm();
+        String targetUid = recipient == null ? null : recipient.getUserId();
+        giftListUid = targetUid;
         viewModel.loadGiftList(targetUid);
     }
 
@@ -354,7 +383,8 @@
     /**
      * Marks dmUser as DM and rebuilds members. On the first call it sets the default recipient and
      * loads gifts when the fragment is attached. It then pushes the list to the adapter if the
-     * view already exists.
+     * view already exists. Finally it requests the fans-club status of the recipient DM and, once
+     * the view exists, reloads gifts if a member update moved the recipient to another DM.
      */
     public void setDms(List<GameProfileBean> dms, GameProfileBean dmUser, int type) {
         if (dmUser != null) {
@@ -390,6 +420,10 @@
             userAdapter.checkLeaveMember();
         }
         updateChooseUserUI();
+        // The first call may have just picked a default target, and later calls may have cleared
+        // one that left, so both the fans-club status and the gift list are brought in line.
+        syncFansStatus();
+        reloadGiftsForRecipient(false);
     }
 
     // 显示群聊模式下选中用户UI
@@ -532,8 +566,9 @@
 
     /**
      * Takes the adapter's DM as the new target; with none, the target is cleared and nothing is
-     * loaded. A changed target records the DM in GiftDataCenter and refreshes its fans-group
-     * status. The gift list is reloaded only for DM-flagged users or when no gift data exists yet.
+     * loaded. The DM is recorded in GiftDataCenter on every pick, and a changed target refreshes
+     * its fans-group status. The gift list is reloaded only for DM-flagged users whose uid differs
+     * from the one the list was loaded for, or when no gift data exists yet.
      */
     private void onChoiceUserChanged() {
         GameProfileBean dm = userAdapter.getDm();
@@ -545,10 +580,63 @@
         GiftDataCenter.getInstance().setDm(dm);
         if (targetMember == null || !StringUtils.equals(targetMember.getUserId(), dm.getUserId())) {
             targetMember = dm;
-            if (dm.isDm() || dm.isDmUser() || GiftDataCenter.getInstance().getGiftData() == null) {
-                loadGifts();
-            }
-            GiftDataCenter.getInstance().loadFansGroupStatus(dm.getUserId());
+            reloadGiftsForRecipient(true);
+            requestFansStatus(dm);
+        }
+    }
+
+    /**
+     * The member that scopes the gift list and the fans-club status. A DM chosen in group chat
+     * takes over, because sendGift then sends to that DM alone; a chosen ordinary user leaves
+     * targetMember in charge, since such a send never reaches the single-DM fans-club check.
+     */
+    private GameProfileBean getRecipientDm() {
+        if (chooseUser != null && (chooseUser.isDm() || chooseUser.isDmUser())) {
+            return chooseUser;
+        }
+        return targetMember;
+    }
+
+    /**
+     * Requests the recipient DM's fans-club status unless this panel already did for the same
+     * user id. Only the shared GiftDataCenter is touched, so it also works before the view exists.
+     */
+    private void syncFansStatus() {
+        GameProfileBean dm = getRecipientDm();
+        if (dm == null || StringUtils.isBlank(dm.getUserId())) {
+            return;
+        }
+        if (!StringUtils.equals(dm.getUserId(), fansStatusUid)) {
+            requestFansStatus(dm);
+        }
+    }
+
+    // 记录dm并刷新粉丝团状态
+    private void requestFansStatus(GameProfileBean dm) {
+        GiftDataCenter.getInstance().setDm(dm);
+        GiftDataCenter.getInstance().loadFansGroupStatus(dm.getUserId());
+        fansStatusUid = dm.getUserId();
+    }
+
+    /**
+     * Reloads the gift list when the recipient is a DM-flagged user whose id differs from the one
+     * the list was loaded for. With reloadWhenEmpty it also loads whenever GiftDataCenter holds no
+     * gift data. Does nothing before the view exists; initData makes the first load.
+     */
+    private void reloadGiftsForRecipient(boolean reloadWhenEmpty) {
+        if (!isAdded() || dataBinding == null) {
+            return;
+        }
+        if (reloadWhenEmpty && GiftDataCenter.getInstance().getGiftData() == null) {
+            loadGifts();
+            return;
+        }
+        GameProfileBean dm = getRecipientDm();
+        if (dm == null || !(dm.isDm() || dm.isDmUser())) {
+            return;
+        }
+        if (!StringUtils.equals(dm.getUserId(), giftListUid)) {
+            loadGifts();
         }
     }
 
@@ -707,6 +795,15 @@
         // Applies only when exactly one DM is selected and the send is not the join-group path, so
         // sending to several recipients skips this check.
         if (gift.isSpecialGift() && !isJoinGroup && isMgr) { // 专属礼物 && 不是加入粉丝团礼物 && 只选中一名DM
+            // The shared status must belong to the DM receiving this gift. When it was last
+            // requested for someone else, it is requested now and this send is dropped; the user
+            // taps again once it has arrived.
+            GameProfileBean receivingDm = dmList.get(0);
+            if (!StringUtils.equals(receivingDm.getUserId(), fansStatusUid)) {
+                requestFansStatus(receivingDm);
+                ToastUtil.showToast("正在获取DM粉丝团信息，请稍后再试");
+                return;
+            }
             // 未开通
             if (GiftDataCenter.getInstance().isFansClubNotOpened()) {
                 ToastUtil.showToast("DM未开通粉丝团，无法赠送特权礼物");
